Permission checks can only ask about the single `sceneblocks.admin` node at op level 2. Individual mod features cannot be granted through a permissions plugin as their own nodes or given a different vanilla fallback level. Callers need to check any node against a chosen fallback level, with the same safe fallback behaviour.

Both `hasAdmin` overloads hard-wire `ADMIN` and `ADMIN_LEVEL`. They compute the vanilla result with `source.method_9259(ADMIN_LEVEL)` or `player.method_5687(ADMIN_LEVEL)` and pass it into the private `check`. `check` already takes the permission string and the default level as parameters, so nothing below the public surface limits it to the admin node. The limit is only that nothing public reaches it with other values. Camo bypass and gate editing both call `hasAdmin`, so a server owner cannot grant one without the other through a permissions plugin.

I want to expose `check` with a caller-chosen node and level, for both the command source and the player. The `hasAdmin` overloads then become thin delegates that pass `ADMIN` and `ADMIN_LEVEL`. I keep the `hasAdmin` names and signatures unchanged because `SBCommands` uses `SBPermissions::hasAdmin` as a `requires` predicate on the command source. Adding methods under a different name leaves that method reference unambiguous. I do not add a separate node constant for each feature here. Which nodes exist is the callers' decision, and this class should stay a thin bridge.

For the vanilla fallback, each new method computes it at the given level instead of the fixed 2. The same level goes to the API as its default, so the two paths agree. `requiredLevel` is autoboxed into an `Integer` for `method.invoke`. That matches whether the API's third parameter is `int` or `Integer`, just as `defaultRequiredLevel` does today. The file header describes only the admin node and "each hasAdmin overload", so it needs to be reworded.

Example: a non-op player with the API absent. Today `hasAdmin(player)` returns `player.method_5687(2)`, which is false. After the change it still returns false, through `has(player, ADMIN, 2)`. A new call such as `has(player, "sceneblocks.camo.bypass", 0)` returns `player.method_5687(0)` when the API is absent, which is probably true. When the API is present, it returns whatever `Permissions.check(player, "sceneblocks.camo.bypass", 0)` answers. A test should pin that `hasAdmin` equals the general check with `ADMIN` and 2 on both paths. It should also check that a non-Boolean result or a throwing call still yields the vanilla result at the requested level.

@@ -1,9 +1,10 @@
 /*
- * Answers the sceneblocks.admin check through a static three-argument check method of the Fabric
- * Permissions API, called by reflection when that class loaded, and otherwise by the vanilla
- * permission level 2 test. Each hasAdmin overload computes the vanilla result before check runs,
- * and that result is returned whenever the API is absent, no matching method exists, the call
- * throws, or it returns a non-Boolean.
+ * Answers permission node checks (sceneblocks.admin and any caller-supplied node) through a static
+ * three-argument check method of the Fabric Permissions API, called by reflection when that class
+ * loaded, and otherwise by the vanilla permission level test at the requested level (2 for the
+ * admin node). Each public overload computes the vanilla result before check runs, and that result
+ * is returned whenever the API is absent, no matching method exists, the call throws, or it returns
+ * a non-Boolean.
  */
 package net.briretra.sceneblocks.util;
 
@@ -25,11 +26,22 @@
     private SBPermissions() {}
 
     public static boolean hasAdmin(class_2168 source) {
-        return check(source, ADMIN, ADMIN_LEVEL, source.method_9259(ADMIN_LEVEL));
+        return has(source, ADMIN, ADMIN_LEVEL);
     }
 
     public static boolean hasAdmin(class_3222 player) {
-        return check(player, ADMIN, ADMIN_LEVEL, player.method_5687(ADMIN_LEVEL));
+        return has(player, ADMIN, ADMIN_LEVEL);
+    }
+
+    /**
+     * Checks an arbitrary permission node, falling back to the vanilla op test at requiredLevel.
+     */
+    public static boolean has(class_2168 source, String permission, int requiredLevel) {
+        return check(source, permission, requiredLevel, source.method_9259(requiredLevel));
+    }
+
+    public static boolean has(class_3222 player, String permission, int requiredLevel) {
+        return check(player, permission, requiredLevel, player.method_5687(requiredLevel));
     }
 
     /**
